A market's rise and fall headline lists are taken from the subclass without any check. If either list is empty, or holds a null or non-string entry, nothing goes wrong while the market is built. It breaks later, during a day's price update, when an item jumps while a log listener is attached. That day's update then stops partway. The market should refuse bad headline lists when it is constructed, with a message naming the market and the list. It should also keep its own fixed copy of the headlines, so they cannot change afterwards.

Today the constructor fills the items through initItems, prices them once, and then stores whatever the subclass's fallMessages() and riseMessages() return. Both are raw Lists kept in raw fields. Nothing looks at their contents until a headline is needed. When onRise or onFall runs with a logListener set, pickMessage picks an entry and the result goes straight into replace("@", c.getName()).

pickMessage has three branches. For an empty list it returns null. For a single entry it casts list.get(0) to String. Otherwise it casts a random entry to String. So an empty list gives a NullPointerException from replace. A non-string entry gives a ClassCastException in pickMessage. A null entry gives another NullPointerException from replace. The comment above pickMessage admits the weak spot: each headline list "needs an entry". Nothing in the class enforces that.

The timing makes this worse than a plain crash. onRise and onFall are probably called from Commodity.updatePrice when an unstable item jumps, and nextDay drives updatePrice. By the time the exception escapes, nextDay has already done day += 1. The loop over items stops at the item that jumped, so the items after it keep yesterday's prices. The caller gets a runtime exception it does not expect from a method that only declares TransactionException. The fault is also hard to find. It only shows when a price moves in the right direction and a log listener is attached, which may be many days into a game.

Take a concrete case. Suppose a subclass returns an empty list from riseMessages. Under the present code the market builds fine and getDay() is 1. On a later call to nextDay where the first unstable item jumps up, pickMessage(riseMessages) returns null and .replace throws. The day is already advanced and the remaining items are unrepriced. Under the new code the constructor stops at once with an IllegalStateException reading "<name> has no rise headlines". The subclass author sees the problem the first time the market is created.

For a well-formed market nothing visible changes. Say the rise list is a single entry "@ jumps" and the item is named Gold. Today pickMessage returns "@ jumps" without a random draw and the log gets "Gold jumps". After the change the entry is copied into the market's own list at construction. pickMessage still takes the single-entry shortcut, and the log still gets "Gold jumps". With several entries the random draw through RandomUtil.randomInt(size) stays as it is.

I could make onRise and onFall tolerate the problem instead, for example by logging nothing when no headline exists. I don't want that. It would silently drop log lines for a broken subclass, and the pickMessage comment already describes non-empty lists as a requirement. Checking lazily inside pickMessage and throwing a clearer exception there is not much better. The failure would still surface in the middle of nextDay, with the day advanced and the loop half done. Construction is the one point where the market already asks the subclass for the lists, so that is where they should be checked.

I also considered changing the abstract signatures to return List<String>. Overrides that return a raw List would still compile, with an unchecked warning. But the entries would still go unchecked, and it pushes the problem onto the sibling classes. I leave riseMessages() and fallMessages() as they are. Instead I add a private static helper that takes the raw list, a word for the kind ("rise" or "fall") and the market name. It throws IllegalStateException if the list is null or empty, and for any entry that is not a String, null included, since null fails instanceof. Otherwise it copies the entries into a new ArrayList<String> and returns Collections.unmodifiableList of that copy. The fields become List<String>, so pickMessage can drop its casts and its null-returning branch. Its comment changes to say the lists are guaranteed non-empty. The class header comment no longer says the constructor merely "loads" the lists, so it needs rewording too. The import of Collections is the only new dependency.

Copying has a second, smaller benefit. Today the market keeps a reference to whatever list the subclass handed back. If a subclass returned a shared or mutable list, later changes to it would show up in headlines, including ones that empty it. With the copy, the headlines are fixed at construction. That matches the class comment's picture of the lists being loaded once.

The check uses the constructor argument s for the market name, because name is already assigned just above in the same constructor. The headline calls stay after initItems and updatePrices, so their order relative to item creation does not change. updatePrices starts with updateDue false, and its comment says construction never reaches onRise or onFall before the lists are loaded. That stays true, because the fields are still assigned after pricing. onRise and onFall keep their logListener null check, so a market without a log listener still never picks a headline at all.

Callers should see no difference as long as the shipped CarMarket, DrugMarket and StockMarket return non-empty lists of strings. The comment in pickMessage strongly suggests they do, but I still have to check each override before relying on it. The existing tests create every market, call onRise and onFall directly on its first item, and walk nextDay up to day 31. They should keep passing unchanged. The day limit, getDaysLeft, the event roll with randomInt(19) >= 14 and the listener overloads are not touched.

A test should pin down the new contract. A small anonymous Market subclass whose riseMessages returns an empty list should make the constructor throw IllegalStateException whose message contains the market name and "rise". The same goes for a fall list containing a non-string such as an Integer, and for a list containing null. A second test should build a market with one-entry lists, attach a LogListener, call onRise on an item and check the logged text with "@" replaced by the item name. A last test could mutate the list the subclass returned after construction and check that later headlines are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for a market that owns a list of commodities, registers itself as their rise and fall
  * listener, and runs a 30-day game clock. The constructor has the subclass fill the list through
- * initItems, prices every item once, then loads the subclass's headline lists. Each nextDay call
+ * initItems, prices every item once, then copies the subclass's headline lists, refusing to build
+ * a market whose rise or fall list is empty or holds anything but strings. Each nextDay call
  * advances the day and reprices the items so that at most one unstable item can jump. Only on a
  * quiet day may it let the subclass fire a random event to whichever listener addListener stored
  * for it.
@@ -25,6 +26,7 @@
 import eg.com.egs.dopewars.random.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,22 +53,45 @@
 	protected MessageListener jacketLost;
 	protected ItemFoundListener itemFound;
 	private Reportable reportable;
-	private List fallMessages;
-	private List riseMessages;
-
-	/**
-	 * Returns null for an empty list and skips the random draw for a single entry; onRise and
-	 * onFall call replace on the result, so each headline list needs an entry.
-	 */
-	private static String pickMessage(List list) {
+	/**
+	 * Unmodifiable copies taken once in the constructor; never empty and holding only strings.
+	 */
+	private List<String> fallMessages;
+	private List<String> riseMessages;
+
+	/**
+	 * Picks one headline and skips the random draw for a single entry. The lists are checked at
+	 * construction, so there is always an entry for onRise and onFall to call replace on.
+	 */
+	private static String pickMessage(final List<String> list) {
 		int size = list.size();
-		if (size == 0) {
-			return null;
-		} else if (size == 1) {
-			return (String) list.get(0);
+		if (size == 1) {
+			return list.get(0);
 		} else {
-			return (String) list.get(RandomUtil.randomInt(size));
-		}
+			return list.get(RandomUtil.randomInt(size));
+		}
+	}
+
+	/**
+	 * Copies a headline list supplied by the subclass. A missing or empty list, or an entry that
+	 * is not a string, would otherwise only surface as an exception from inside nextDay once a
+	 * price jumped with a log listener attached, leaving that day half repriced; it is refused
+	 * here instead.
+	 */
+	private static List<String> copyHeadlines(final List source, final String kind,
+			final String marketName) {
+		if (source == null || source.isEmpty()) {
+			throw new IllegalStateException(marketName + " has no " + kind + " headlines");
+		}
+		final List<String> copy = new ArrayList<>(source.size());
+		for (final Object entry: source) {
+			if (!(entry instanceof String)) {
+				throw new IllegalStateException(marketName + " has a " + kind
+						+ " headline that is not text: " + entry);
+			}
+			copy.add((String) entry);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -211,7 +236,9 @@
 		// fields; the shown subclasses only touch items.
 		initItems();
 		updatePrices();
-		fallMessages = fallMessages();
-		riseMessages = riseMessages();
+		// Checked here rather than on first use, so a subclass with an empty or malformed headline
+		// list fails while the market is built instead of partway through a later nextDay.
+		fallMessages = copyHeadlines(fallMessages(), "fall", s);
+		riseMessages = copyHeadlines(riseMessages(), "rise", s);
 	}
 }
